Each memory series in the native memory trend entity can only be reached through its own hard-coded getter or adder. Code that picks a category by name, such as an endpoint returning one series or a loop over everything collected, has to repeat a 28-way mapping. It also has to know that the GC and NMT series serialize as gctrend and nmttrend. The entity should let callers read, append to and enumerate series by the same keys that appear in its JSON, and reject names that match no series. The existing getters, setters, adders and JSON output must stay exactly as they are.

The class keeps twenty-eight nullable lists of ReservedCommitted in one field declaration. Each list has a getter, a setter and an adder. The adders skip a null item, create an ArrayList on the first real item and append. Jackson writes every non-null list under a key taken from the getter name, and NON_NULL leaves out categories that were never touched. This works when the caller knows at compile time which category it is filling. The orchestrator does exactly that: it builds one instance and calls nineteen adders in a row, from addToJavaHeapTrend through addToLogging.

What the class lacks is any link between a category's name and its list. The JSON keys are the real public names of these series, because whoever reads the output addresses them that way. The Java side, though, can only reach a series through a method whose name often differs from the key. The getter getGCTrend gives the key gctrend, while the field is gcTrend and the adder is addToGCTrend. getNMTTrend gives nmttrend. getObjMonitors pairs with addToObjectMonitors, getServiceability with addToServiceAbility, and getMetaspace with addToMetaSpace. Code that wants "the series called gctrend", or every populated series in turn, has to rebuild that mapping by hand and keep it in step with this class. That copy would sit outside the one class that knows both halves.

I want three capabilities, all keyed by JSON name. The first is the fixed list of valid keys, so callers can validate input or build menus. The second is a lookup that returns the live list for a key. The third is an append by key that behaves exactly like the matching named adder. On top of the lookup I also want a view of only the populated series, in declaration order, because that is the loop every generic consumer would otherwise write.

The keys must be the ones Jackson really produces. Under the default naming used here, which the comments on getGCTrend and getNMTTrend already describe, leading capitals are lowered until the first lower-case letter. JavaHeapTrend becomes javaHeapTrend, but GCTrend becomes gctrend and NMTTrend becomes nmttrend. I write those two in lower case in the key list. Matching is exact and case-sensitive, so gcTrend is rejected. Accepting it as an alias is tempting, but then one series would have two names on the Java side and one in the JSON. The point is to make the Java and JSON names agree. This assumes the ObjectMapper elsewhere uses no custom naming strategy, which is probably the case since the existing comments rely on the default.

For the mapping itself I considered reflection over the getters, a map of lambdas, and plain switches. Reflection would pull in Jackson's naming rules at runtime and hide mistakes. A map of lambdas needs both a getter and a creator per entry, because an append has to assign the field when it is still null. Two string switches are dull, but each case line can be checked against a field at a glance. Appending by key can also delegate to the named adder, so the null skip and lazy creation stay in one place per category instead of being copied a twenty-ninth time. The lookup switch returns the field directly.

The key list is a private static final unmodifiable list, exposed through a static method. It is static because it describes the class, not an instance. It is unmodifiable so a caller cannot add a key that no switch handles. Jackson serializes neither static members nor methods that do not follow the get/is pattern with no arguments. The lookup takes a parameter and the other new methods are not named like getters. So none of them adds a property, and the JSON for any instance stays exactly what it is today.

A key that names no series throws IllegalArgumentException, and so does a null key. I rejected returning null for unknown keys in the lookup, because null already means "never populated". A misspelled key would then look like an empty category, which is exactly the confusion a name-driven caller must be able to tell apart. The check runs before the switch through a small helper that tests membership in the key list. A null key therefore produces the same clear exception instead of the NullPointerException a string switch would throw. The switch defaults cannot be reached after that check. The lookup's default returns null only to satisfy the compiler.

Order matters. In the append by key, the key is validated before the item is looked at, so addToSeries with an unknown key and a null item still throws. A valid key with a null item is a silent no-op, just like calling the named adder with null. That keeps the existing contract that only real items create a list, so NON_NULL keeps omitting untouched categories.

The populated view walks the key list, asks the lookup for each key and keeps only non-null lists. It uses a LinkedHashMap, so iteration follows field declaration order. I do not promise that this matches Jackson's property order, and the comment says declaration order only. The rule for "populated" is the same as NON_NULL's. A list set to an empty list through a setter is included with an empty value, just as the JSON shows it as an empty array. The map holds the live lists, consistent with the getters, so appending through the map changes the entity. The map itself is a fresh object, so removing entries from it changes nothing.

Appending by key inherits the setter caveat already documented on setUnknown. If a caller has installed an unmodifiable list through a setter, the delegated adder throws UnsupportedOperationException. That is the same outcome as calling the named adder directly, and I leave it alone.

For an example, take a fresh instance, call addToJavaHeapTrend with sample a, then append sample b under the key nmttrend. Today the second step has to be spelled addToNMTTrend, and there is no way to ask for "all populated series". With the new methods the populated view is a two-entry map: javaHeapTrend maps to [a], then nmttrend maps to [b]. The serialized JSON is byte-for-byte what the two named adders would have produced. A lookup for gctrend on the same instance returns null, because nothing was added. A lookup for gcTrend throws IllegalArgumentException naming the key.

Nothing existing changes signature, name or behaviour, so every adder call the orchestrator makes compiles and behaves as before. The header comment and the class Javadoc both describe how the class is used, so I extend them. The header says series can be reached by JSON key. The class Javadoc notes that the populated view follows the same null-only rule as NON_NULL. No existing comment becomes false.

A test should pin down several things. For every key from the static list, serialize an instance holding one item under that key and check that the JSON's single property has exactly that name. That catches any drift between the key list and Jackson's real naming. The test should check that appending by key and the named adder fill the same list, and that the lookup returns the same object the getter returns. It should check that a null item with a valid key leaves the series null. It should check that unknown keys, a wrongly cased gcTrend and a null key all throw IllegalArgumentException. Finally, the populated view should skip null series, keep an empty list set through a setter, and follow declaration order.

@@ -4,18 +4,25 @@
  * addTo method skips null items, creates an ArrayList on the first real item and appends, so
  * insertion order is series order. Because of NON_NULL, a category that never got an item is left
  * out of the JSON instead of showing as an empty array. Getters hand out the live list and setters
- * replace it, so adds made after a set go into the caller's list.
+ * replace it, so adds made after a set go into the caller's list. Every series can also be read,
+ * appended to and listed by its JSON key, so callers can pick a category by name instead of by
+ * method.
  */
 package com.renvalor.nm.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only null lists are dropped. A list set to an empty list through a setter is still written as an
- * empty array.
+ * empty array. The by-key view of populated series uses the same rule: only null lists are left
+ * out of it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NativeMemoryRegionTrends {
@@ -30,6 +37,24 @@
             stringDeDuplication, unknown, objMonitors, pooledFreeChunks, memoryTracking, others, arguments, logging,synchronizer;
 
     /**
+     * The JSON key of every series, in field declaration order. These are the names Jackson takes
+     * from the getters, so the GC and NMT series appear as gctrend and nmttrend.
+     */
+    private static final List<String> SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "totalMemoryTrend", "javaHeapTrend", "classSizeTrend", "threadTrend", "codeTrend",
+            "gctrend", "compilerTrend", "internalTrend", "symbolTrend", "nmttrend", "arenaChunkTrend",
+            "gcCardSet", "sharedClassSpace", "tracing", "module", "safePoint", "synchronization",
+            "serviceability", "metaspace", "stringDeDuplication", "unknown", "objMonitors",
+            "pooledFreeChunks", "memoryTracking", "others", "arguments", "logging", "synchronizer"));
+
+    /**
+     * Returns the unmodifiable list of every valid series key, in field declaration order.
+     */
+    public static List<String> seriesKeys() {
+        return SERIES_KEYS;
+    }
+
+    /**
      * Returns the live list, or null if nothing was ever added or set, so callers that iterate it
      * must check for null first.
      */
@@ -471,6 +496,55 @@
     }
 
     /**
+     * Appends to the series with the given JSON key by calling its named adder, so a null item is
+     * skipped and the list is created on the first real item. Keys match exactly: gctrend is
+     * accepted, gcTrend is not. The key is checked before the item, so an unknown key throws even
+     * when the item is null.
+     *
+     * @throws IllegalArgumentException if the key is null or names no series
+     */
+    public void addToSeries(String key, ReservedCommitted item) {
+        checkSeriesKey(key);
+        switch (key) {
+            case "totalMemoryTrend": addToTotalMemoryTrend(item); break;
+            case "javaHeapTrend": addToJavaHeapTrend(item); break;
+            case "classSizeTrend": addToClassSizeTrend(item); break;
+            case "threadTrend": addToThreadTrend(item); break;
+            case "codeTrend": addToCodeTrend(item); break;
+            case "gctrend": addToGCTrend(item); break;
+            case "compilerTrend": addToCompilerTrend(item); break;
+            case "internalTrend": addToInternalTrend(item); break;
+            case "symbolTrend": addToSymbolTrend(item); break;
+            case "nmttrend": addToNMTTrend(item); break;
+            case "arenaChunkTrend": addToArenaChunkTrend(item); break;
+            case "gcCardSet": addToGcCardSet(item); break;
+            case "sharedClassSpace": addToSharedClassSpace(item); break;
+            case "tracing": addToTracing(item); break;
+            case "module": addToModule(item); break;
+            case "safePoint": addToSafePoint(item); break;
+            case "synchronization": addToSynchronization(item); break;
+            case "serviceability": addToServiceAbility(item); break;
+            case "metaspace": addToMetaSpace(item); break;
+            case "stringDeDuplication": addToStringDeDuplication(item); break;
+            case "unknown": addToUnknown(item); break;
+            case "objMonitors": addToObjectMonitors(item); break;
+            case "pooledFreeChunks": addToPooledFreeChunks(item); break;
+            case "memoryTracking": addToMemoryTracking(item); break;
+            case "others": addToOthers(item); break;
+            case "arguments": addToArguments(item); break;
+            case "logging": addToLogging(item); break;
+            case "synchronizer": addToSynchronizer(item); break;
+            default: break;
+        }
+    }
+
+    private static void checkSeriesKey(String key) {
+        if (!SERIES_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown native memory series key: " + key);
+        }
+    }
+
+    /**
      * Returns the same list object the adders append to. Changes a caller makes through it show up
      * in this object and in its serialized output.
      */
@@ -606,5 +680,61 @@
         this.synchronizer = synchronizer;
     }
 
+    /**
+     * Returns the live list for the given JSON key, the same object its getter returns, or null if
+     * that series was never added to or set.
+     *
+     * @throws IllegalArgumentException if the key is null or names no series
+     */
+    public List<ReservedCommitted> seriesFor(String key) {
+        checkSeriesKey(key);
+        switch (key) {
+            case "totalMemoryTrend": return totalMemoryTrend;
+            case "javaHeapTrend": return javaHeapTrend;
+            case "classSizeTrend": return classSizeTrend;
+            case "threadTrend": return threadTrend;
+            case "codeTrend": return codeTrend;
+            case "gctrend": return gcTrend;
+            case "compilerTrend": return compilerTrend;
+            case "internalTrend": return internalTrend;
+            case "symbolTrend": return symbolTrend;
+            case "nmttrend": return nmtTrend;
+            case "arenaChunkTrend": return arenaChunkTrend;
+            case "gcCardSet": return gcCardSet;
+            case "sharedClassSpace": return sharedClassSpace;
+            case "tracing": return tracing;
+            case "module": return module;
+            case "safePoint": return safePoint;
+            case "synchronization": return synchronization;
+            case "serviceability": return serviceability;
+            case "metaspace": return metaspace;
+            case "stringDeDuplication": return stringDeDuplication;
+            case "unknown": return unknown;
+            case "objMonitors": return objMonitors;
+            case "pooledFreeChunks": return pooledFreeChunks;
+            case "memoryTracking": return memoryTracking;
+            case "others": return others;
+            case "arguments": return arguments;
+            case "logging": return logging;
+            case "synchronizer": return synchronizer;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new map from JSON key to live list for every series that is not null, in field
+     * declaration order. A list set to an empty list is included, as it is in the JSON.
+     */
+    public Map<String, List<ReservedCommitted>> populatedSeries() {
+        Map<String, List<ReservedCommitted>> result = new LinkedHashMap<>();
+        for (String key : SERIES_KEYS) {
+            List<ReservedCommitted> series = seriesFor(key);
+            if (series != null) {
+                result.put(key, series);
+            }
+        }
+        return result;
+    }
+
 
 }
